The toolbar collection repeats the same argument-building and empty-result handling in each call that adds or looks up a toolbar, and every member is reached through a bare dispatch number. A rule or an id is therefore easy to get wrong in one place only. Enumeration also has a real fault: when the automation object does not offer the enumerator interface, the exception is thrown while the COM reference is still held. Give toolbar access one consistent route with readable ids, and release that reference on failure too. Results, exceptions and messages must otherwise stay as they are.

Four methods in this class end in a toolbar: both forms of Add, get__Default and get_Item. Each one calls a dispatch id, tests the result for null or type 0, and either returns null or wraps the result in a ToolbarImpl with this collection's ResourceManager. Three of them also build a one-element Variant array from an Object through VariantConverter. That is one policy written out several times, and nothing but care keeps the copies in step.

The ids add to the awkwardness. Add uses 181 in two places, get_Item uses 170, get__Default uses 0, and the count comes from 118. Several comments exist mainly to say what a number stands for, and the enumerator call needs a trailing DISPID_NEWENUM remark beside -4. A mistyped digit would compile and would only show up when Excel answers for a different member or refuses the call.

The enumeration has the one fault that goes beyond style. It takes an IUnknown from the property result and asks it for IEnumVARIANT. If the reply is anything other than COM.S_OK, it throws an SWTException straight away, and the Release call comes after that throw. The success path gives the reference back and the failure path keeps it. For a COM object living in another process, a held reference can probably keep that process around longer than it should.

I want a single description of how a toolbar leaves this collection. A private method taking a raw result and answering either null or a ToolbarImpl covers all four methods. A second one turning a single Object into the argument array covers the three that pass something. The two lookups then differ only in their dispatch id, so a small finder that takes the id and the index expresses exactly that difference.

I consider having get_Item simply delegate to get__Default, since they take the same argument. I decide against it because they go through different members, 170 and 0, and the present code keeps that distinction on purpose. Excel most likely treats the two alike, but I have no reason to change which member is called. The finder shares the mechanics and leaves the choice of member to each public method.

I also consider folding the two Add forms together by sending a null name from the no-argument form. That would change the call: today the plain form invokes 181 with no arguments at all, while the other form sends one converted value. How VariantConverter treats null is not something I want this work to rest on, and an omitted argument is not necessarily the same to COM as an empty one. So the two forms keep their separate invoke calls and share only what happens to the result.

The empty test moves into a helper that compares the type with OLE.VT_EMPTY instead of a literal 0. The application wrapper already uses that constant when it hands out this very collection, so the spelling is familiar in the program, and only the import is new here. get_Application and get_Parent do not return toolbars, but they apply the same test, so they use the helper as well and keep constructing their own wrapper types. Leaving them on the literal would bring back the split I am trying to close.

Take Add("Review") as an example. At present the name is converted, placed in slot 0, and sent to 181; a null or type 0 result gives null, and anything else gives a ToolbarImpl. With the shared route, the array again has length 1 with the converted name at index 0, the id is still 181, and the same two outcomes follow. For get_Item(Integer.valueOf(2)), the call remains a property read on 170 with one converted argument. get__Default with the same value still reads id 0.

For the enumerator, suppose QueryInterface answers 0x80004002, the usual no-interface code. Today that differs from COM.S_OK, the exception is thrown, and Release is never reached. In the new order the reply is kept in a local, Release runs, and only then is the reply compared. The caller receives the same SWTException with the text "Interface does not support: IIDIEnumVARIANT", but the reference has been given back. If the answer is S_OK, Release runs once, as it does now, and the ToolbarEnum is built from pointer[0].

Releasing before looking at the reply is safe in the successful case because QueryInterface returns a reference of its own in pointer[0]. The present success path already depends on that, as it releases the IUnknown before the enumeration is constructed. A try and finally block would also do the job, but holding the status in a local is shorter and makes it plain that there is exactly one Release per call. I add no release of pointer[0] on failure, because a refused QueryInterface hands back nothing to release.

The property result itself is a separate matter. I do not dispose that Variant, because doing so after releasing the interface it carries could drop the same reference twice. Whether the resource manager takes any interest in such variants still has to be checked, but the failure path now treats the reference exactly as the success path does, so it introduces no new kind of ownership. The null result at the start of the enumeration keeps raising its exception from the last SWT error, since there is no interface to release at that point.

The constants are private, and so are the helpers, so nothing about the public surface moves. The application and global wrappers both construct this class from a Variant and a ResourceManager, and that keeps working untouched. I give the empty test a fairly specific name to avoid colliding with anything the superclass may declare. The count and creator reads take named ids but keep calling getInt directly on the result, because handling a missing result there would be a different decision.

Some comments have to follow the code. The remark that 118 is also the button collection's count id belongs beside the constant, and so does the note that id 0 is the COM default member. The explanation that the caller decides the variant type stays with get__Default, where it helps someone choosing what to pass. The comments around QueryInterface need rewriting, because the release no longer depends on a favourable answer.

A test should pin down the ids and argument shapes: plain Add invoking 181 without arguments, named Add invoking 181 with one, and the two lookups reading 0 and 170 with one each. It should check that null and VT_EMPTY both yield null for those four methods as well as for get_Application and get_Parent. For the enumeration, an IUnknown stand-in that refuses the interface should see exactly one Release before the exception arrives, and one that accepts should also see exactly one. Whether the superclass calls can be overridden for such a test has to be checked; otherwise it probably needs a live Excel instance.

@@ -24,10 +24,23 @@
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.IEnumVARIANT;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ToolbarsImpl extends AutomationObjectImpl implements Toolbars  {
+
+	// Dispatch ids of the members of the toolbar collection.
+	private static final int DISPID_NEWENUM = -4;
+	// The COM default member.
+	private static final int DISPID_DEFAULT = 0;
+	// The same id the button collection uses for its count.
+	private static final int DISPID_COUNT = 118;
+	private static final int DISPID_APPLICATION = 148;
+	private static final int DISPID_CREATOR = 149;
+	private static final int DISPID_PARENT = 150;
+	private static final int DISPID_ITEM = 170;
+	private static final int DISPID_ADD = 181;
 
 	public ToolbarsImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -41,8 +54,8 @@
 	 * @see com.velrevia.lib.eclipse.ole.excel.Toolbars#get_Application()
 	 */
 	public Application get_Application() {
-		Variant result = getProperty(148);
-		if (result == null || result.getType() == 0) return null;
+		Variant result = getProperty(DISPID_APPLICATION);
+		if (isEmptyResult(result)) return null;
 		return new Application(result, getResourceManager());
 	}
 
@@ -50,7 +63,7 @@
 	 * @see com.velrevia.lib.eclipse.ole.excel.Toolbars#get_Creator()
 	 */
 	public int get_Creator() {
-		Variant result = getProperty(149);
+		Variant result = getProperty(DISPID_CREATOR);
 		return result.getInt();
 	}
 
@@ -58,8 +71,8 @@
 	 * @see com.velrevia.lib.eclipse.ole.excel.Toolbars#get_Parent()
 	 */
 	public IManagedAutomationObject get_Parent() {
-		Variant result = getProperty(150);
-		if (result == null || result.getType() == 0) return null;
+		Variant result = getProperty(DISPID_PARENT);
+		if (isEmptyResult(result)) return null;
 		return new AutomationObjectImpl(result, getResourceManager());
 	}
 
@@ -67,32 +80,23 @@
 	 * @see com.velrevia.lib.eclipse.ole.excel.Toolbars#Add()
 	 */
 	public Toolbar Add() {
-		// Without a name, dispatch id 181 is invoked with no arguments at all. The one-argument
+		// Without a name, the member is invoked with no arguments at all. The one-argument
 		// overload below puts the converted name in slot 0.
-		Variant result = invoke(181);
-		if (result == null || result.getType() == 0) return null;
-		return new ToolbarImpl(result, getResourceManager());
+		return toToolbar(invoke(DISPID_ADD));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.velrevia.lib.eclipse.ole.excel.Toolbars#Add(java.lang.Object)
 	 */
 	public Toolbar Add(Object name_) {
-		Variant[] arguments = new Variant[1];
-		Variant name = VariantConverter.getVariant(name_);
-		arguments[0] = name;
-		Variant result = invoke(181, arguments);
-		if (result == null || result.getType() == 0) return null;
-		return new ToolbarImpl(result, getResourceManager());
+		return toToolbar(invoke(DISPID_ADD, toArguments(name_)));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.velrevia.lib.eclipse.ole.excel.Toolbars#get_Count()
 	 */
 	public int get_Count() {
-		// Count is read as an int from id 118, the same id the button collection uses for its
-		// count.
-		Variant result = getProperty(118);
+		Variant result = getProperty(DISPID_COUNT);
 		return result.getInt();
 	}
 
@@ -101,27 +105,44 @@
 	 */
 	public Toolbar get__Default(Object index_) {
 		// Unlike the button collection, the index here is an Object passed through
-		// VariantConverter, so the caller decides which variant type is sent. Dispatch id 0 is the
-		// COM default member.
-		Variant[] arguments = new Variant[1];
-		Variant index = VariantConverter.getVariant(index_);
-		arguments[0] = index;
-		Variant result = getProperty(0, arguments);
-		if (result == null || result.getType() == 0) return null;
-		return new ToolbarImpl(result, getResourceManager());
+		// VariantConverter, so the caller decides which variant type is sent.
+		return findToolbar(DISPID_DEFAULT, index_);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.velrevia.lib.eclipse.ole.excel.Toolbars#get_Item(java.lang.Object)
 	 */
 	public Toolbar get_Item(Object index_) {
+		// Takes the same argument as get__Default but reads it through the Item member.
+		return findToolbar(DISPID_ITEM, index_);
+	}
+
+	/**
+	 * Reads one toolbar through the given lookup member, or returns null if there is no result.
+	 */
+	private Toolbar findToolbar(int dispId, Object index) {
+		return toToolbar(getProperty(dispId, toArguments(index)));
+	}
+
+	/**
+	 * Converts a single name or index into the argument array of a call.
+	 */
+	private static Variant[] toArguments(Object argument) {
 		Variant[] arguments = new Variant[1];
-		Variant index = VariantConverter.getVariant(index_);
-		arguments[0] = index;
-		// Takes the same argument as get__Default but reads it through dispatch id 170.
-		Variant result = getProperty(170, arguments);
-		if (result == null || result.getType() == 0) return null;
+		arguments[0] = VariantConverter.getVariant(argument);
+		return arguments;
+	}
+
+	/**
+	 * Wraps the result of a call that yields a toolbar. Null and empty results become null.
+	 */
+	private Toolbar toToolbar(Variant result) {
+		if (isEmptyResult(result)) return null;
 		return new ToolbarImpl(result, getResourceManager());
+	}
+
+	private static boolean isEmptyResult(Variant result) {
+		return result == null || result.getType() == OLE.VT_EMPTY;
 	}
 
 	/**
@@ -139,7 +160,7 @@
 	}
 
 	public Enumeration<Toolbar> elements() {
-		Variant result = getProperty(-4); // DISPID_NEWENUM
+		Variant result = getProperty(DISPID_NEWENUM);
 		// A null property result raises an SWTException with the last SWT error rather than
 		// returning an empty enumeration.
 		if (result == null) throw new SWTException(getLastErrorSWT());
@@ -147,14 +168,14 @@
 		IUnknown unknown = result.getUnknown();
 
 		int[] pointer = new int[1];
-		// Only an S_OK reply counts as support for the enumerator interface. Any other result
-		// throws before the IUnknown is released.
-		if (unknown.QueryInterface(COM.IIDIEnumVARIANT, pointer) != COM.S_OK) {
+		// On success QueryInterface returns its own IEnumVARIANT reference in pointer[0], so the
+		// IUnknown from the variant is released whatever the reply is.
+		int status = unknown.QueryInterface(COM.IIDIEnumVARIANT, pointer);
+		unknown.Release();
+		// Only an S_OK reply counts as support for the enumerator interface.
+		if (status != COM.S_OK) {
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
 		}
-		// The IUnknown from the variant is released after QueryInterface has returned its own
-		// IEnumVARIANT reference in pointer[0].
-		unknown.Release();
 
 		return new ToolbarEnum(new IEnumVARIANT(pointer[0]), getResourceManager());
 	}
